On the withdrawal form, the formatting of one field interferes with the user's typing and with other fields. Inserting a digit in the middle of a card number can leave the cursor one digit too far right, so the next digit lands in the wrong place. Some replacements and deletions leave the number ungrouped. A name filled in while the amount has focus is trimmed by the amount's decimal rule if it contains a dot. Card numbers should always regroup while being edited, with the cursor staying where the user was typing, and the amount rule should touch only the amount.

The activity registers itself as the one TextWatcher for every field on the form, and afterTextChanged decides which formatting rule to run by asking which field has focus. That works while a person types, because the focused field is then the one that changes. It fails when code sets a text, because the changed field and the focused field can differ.

The clearest case is the bank-info reply. It calls setText on name_content_et with the receive name, and the amount field may well have focus at that moment. The amount branch is guarded only by money_content_et.isFocused(), and then takes its text from s, which is the name. A name such as "J. Smith" is treated as an amount with too many decimals, and probably ends up as "J. S". A name starting with a dot would be cleared. The user could submit a wrong recipient name without having touched it.

The card number has a separate problem, spread over all three callbacks. beforeTextChanged counts the spaces in the whole text into spaceA, onTextChanged copies the text into buffer and decides whether to set isChanged, and afterTextChanged regroups and shifts the cursor by the growth in the number of spaces. That shift counts every new space, including those to the right of the cursor, which should not move it.

With values: the field holds "1234 5678", the cursor sits after the 2, and the user types 9. The text becomes "12934 5678" with the cursor at 3. The present lines regroup it to "1293 4567 8", find two spaces against one before, and move the cursor to 4, which is behind the 3 instead of behind the 9. If the user carries on with 0, it lands after the 3, so the number is silently wrong.

onTextChanged also skips regrouping when the length has not changed or is three characters or fewer. Selecting "4 5" in "1234 5678" and pasting "999" gives "123999678", the same length as before, so it stays without a space. Deleting "234" from "1234 5" leaves "1 5", which is too short for the check and keeps a stray space. Both shortcuts are there to avoid work, but they test the wrong thing: what matters is whether the text is already grouped.

So I choose the rule by the text that changed. Inside afterTextChanged, s is the Editable of the field that was edited, so comparing it by identity with no_content_et.getText() and money_content_et.getText() says exactly which field this is. The name then matches neither and is left alone, whatever has focus. Comparing contents would not do, since two fields can hold equal text.

I considered giving the card field and the amount field a watcher of their own. It would separate them too, but the activity's watcher also parses the amount to set the submit button, and it must see the text after formatting. A lone dot, for instance, has to be cleared before anything tries to read it as a number. With several watchers on one field, that would depend on registration order. Keeping one watcher that formats first and validates second makes the order plain in the code.

For the card number I drop the shared state altogether. regroupCardNumber works from the new text alone: it strips the spaces, builds the grouped form, and returns at once if that equals what is already there. Otherwise it counts the non-space characters to the left of the cursor, sets the grouped text, and puts the cursor behind that same count of characters plus the spaces that belong among them. In the example above three characters precede the cursor and no space belongs among them, so it stays at 3, right behind the 9.

The pasted case comes out as "1239 9967 8" with six characters before the cursor, which gives position 7, still behind the last pasted 9. "1 5" becomes "15" with the cursor at 1. Plain typing at the end is as before: a fifth digit after "1234" gives "1234 5" with the cursor at 6. One small visible difference is that when a regroup leaves the cursor on a block boundary, it now always rests before the space. In the old code it could rest after it, as when the 5 is backspaced out of "1234 5678 9".

Grouping and cursor placement both go through countCardSpaces, so they cannot disagree. The old loop inserted spaces only at indexes 4, 9, 14 and 19, so there are never more than four and any digits past the twentieth stay in the last block. I keep that limit with MAX_CARD_SPACES, because changing how very long numbers look is not part of this problem.

Calling setText from inside the watcher re-enters it. The isChanged flag used to stop the second pass; now the equality check does, because a grouped number groups to itself. I keep setText instead of replacing the contents of s in place, since an input filter tied to the field's input type could reject the spaces there. The layout still has to be checked for a filter that strips spaces from setText itself, because the text would then never settle. A length limit is harmless: a cut-off number settles after another pass, and the selection is clamped to what the field really holds.

Regrouping still requires the card field to have focus. The saved account number already goes through StrUtil.formatBankCardNo, and I would rather show that result as it comes than reinterpret it. The amount rule no longer asks about focus, because knowing that the text is the amount's own is sufficient, and its decimals have to be trimmed either way. The screens that open this one, the wallet and the pattern confirmation, only start it through an Intent, so nothing changes for them.

With the state gone, beforeTextChanged and onTextChanged have nothing to do. They stay as empty methods because the activity still implements TextWatcher. The Selection import goes as well, since EditText.setSelection does the same job, and the class comment that describes the shared fields has to be rewritten.

A test should drive the real fields, since focus and selection are half of the behaviour. It should pin the cursor at 3 after inserting 9 into "1234 5678" at position 2, the regrouping of the same-length paste and of "1 5", and the unchanged result when typing at the end. It should also delete the separator itself from "1234 5678" and expect the space back with the cursor at 4, and group a number of 21 digits to confirm that only four spaces appear. For the amount, it should set the name to "J. Smith" while the amount has focus and expect it intact, then check that "12.345" in the amount still becomes "12.34" and that ".5" still clears it.

@@ -4,8 +4,9 @@
  * and card number; both replies come back through handleMessage. Every text change checks the
  * amount against a cap and enables or disables submit. Submit runs check() and sends the amount,
  * card and ticket to a password screen, whose result codes lead to success, a retry or a
- * security-verification dialog. The three TextWatcher callbacks share buffer, spaceA and isChanged
- * to regroup the card number into blocks of four.
+ * security-verification dialog. afterTextChanged serves every field: it first formats the text that
+ * changed, grouping the card number into blocks of four or limiting the amount's decimals, and then
+ * updates the submit button.
  */
 package com.kakao.finance.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +58,12 @@
 	private LinearLayout root_layout;
 	private String codeOfBank;
 	private final int MSG_TICKET = 1001;
+	/**
+	 * The card number is shown in blocks of four digits with at most four spaces; digits after the
+	 * twentieth stay in the last block.
+	 */
+	private static final int CARD_BLOCK_SIZE = 4;
+	private static final int MAX_CARD_SPACES = 4;
 	private RelativeLayout warn_rl;
 	/**
 	 * mUnUsedAmount is the cap the typed amount is checked against: the passed balance, limited to
@@ -123,7 +129,8 @@
 	@Override
 	protected void setListener() {
 		// The activity is the click listener and the single TextWatcher for every field, the bank
-		// TextView included, so choosing a bank also re-runs the submit-button check.
+		// TextView included, so choosing a bank also re-runs the submit-button check. Formatting
+		// and that check share one watcher so that the check always sees the formatted text.
 		submit_btn.setOnClickListener(this);
 		bank_layout.setOnClickListener(this);
 		money_content_et.addTextChangedListener(this);
@@ -178,6 +185,8 @@
 				
 				bank_content_tv.setText(bankName);
 				bank_content_tv.setTextColor(Color.BLACK);
+				// The amount field may have focus here; its decimal rule must not touch a name
+				// that contains a dot, so afterTextChanged goes by the changed text, not by focus.
 				name_content_et.setText(data.getReceiveName());
 				// Setting this text goes through afterTextChanged, but the regrouping there only
 				// runs while the card field has focus.
@@ -393,58 +402,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Card field: only when onTextChanged set isChanged, every space is removed and the digits
-		// are regrouped into blocks of four.
-		if (no_content_et.isFocused()) {
-			if (isChanged) {
-				// The cursor position is read before the text is rebuilt.
-				location = no_content_et.getSelectionEnd();
-				int index = 0;
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-					} else {
-						index++;
-					}
-				}
-
-				index = 0;
-				int spaceB = 0;
-				while (index < buffer.length()) {
-					// Indexes are checked after earlier inserts, so spaces land before the 5th,
-					// 9th, 13th and 17th digit: "12345678" becomes "1234 5678".
-					if (index == 4 || index == 9 || index == 14 || index == 19) {
-						buffer.insert(index, " ");
-						spaceB++;
-					}
-					index++;
-				}
-
-				// The cursor moves right by the number of added spaces. Example: typing a fifth
-				// digit after "1234" gives cursor 5 and spaceB 1 against spaceA 0, so the cursor
-				// ends at 6, after "1234 5".
-				if (spaceB > spaceA) {
-					location = location + (spaceB - spaceA);
-				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				// Clamped so setSelection gets a position inside the new text.
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				// setText re-enters the watcher. Because isChanged is still true, onTextChanged
-				// resets it and returns, so the nested afterTextChanged does not regroup again.
-				no_content_et.setText(str);
-				Editable etable = no_content_et.getText();
-				Selection.setSelection(etable, location);
-				isChanged = false;
-			}
-		} else if (money_content_et.isFocused()) {
+		// The text that changed, not the focused field, decides which rule applies: a field can be
+		// filled in from code while another one has focus.
+		if (s == no_content_et.getText()) {
+			// A card number filled in without focus is shown as it was given.
+			if (no_content_et.isFocused()) {
+				regroupCardNumber(s);
+			}
+		} else if (s == money_content_et.getText()) {
 			// Amount field: a third decimal is deleted, e.g. "12.345" becomes "12.34". A leading
 			// dot, as in ".5", clears the field.
 			String temp = s.toString();
@@ -547,67 +512,65 @@
     }
 	
 	
-	/* 统计输入卡号里面的空格  */
-	
-	private char[] tempChar;
-	/**
-	 * Lengths before and after one edit; equal lengths, as in a one-for-one replacement, skip the
-	 * regrouping.
-	 */
-	private int beforeTextLength = 0;
-	private int onTextLength = 0;
-	/**
-	 * Set in onTextChanged and used by afterTextChanged. It also keeps the formatter from
-	 * regrouping the text it sets itself.
-	 */
-	private boolean isChanged = false;
-	private int location = 0; //记录光标的位置
-	/**
-	 * Holds the card text of the current edit: cleared in beforeTextChanged, filled in
-	 * onTextChanged, regrouped in afterTextChanged.
-	 */
-	private StringBuffer buffer = new StringBuffer();
-	/**
-	 * Spaces before the edit, compared with the spaces after regrouping to move the cursor.
-	 */
-	private   int spaceA = 0;
+	/**
+	 * Shows the card number in blocks of four and keeps the cursor behind the same digit. Example:
+	 * typing 9 after the 2 of "1234 5678" gives "1293 4567 8" with the cursor right after the 9.
+	 */
+	private void regroupCardNumber(Editable s) {
+		String typed = s.toString();
+		String grouped = groupCardNumber(typed);
+		// setText below re-enters the watcher; grouped text groups to itself, so that call ends
+		// here.
+		if (grouped.equals(typed)) {
+			return;
+		}
+
+		// Spaces may move or vanish, so the cursor is remembered as a number of digits.
+		int cursor = Math.min(no_content_et.getSelectionEnd(), typed.length());
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (typed.charAt(i) != ' ') {
+				digitsBeforeCursor++;
+			}
+		}
+
+		no_content_et.setText(grouped);
+		// Clamped to the field's own length, which may be limited.
+		int position = digitsBeforeCursor + countCardSpaces(digitsBeforeCursor);
+		no_content_et.setSelection(Math.min(position, no_content_et.length()));
+	}
+
+	/**
+	 * Drops every space and puts new ones before the 5th, 9th, 13th and 17th digit.
+	 */
+	private String groupCardNumber(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (countCardSpaces(i + 1) > countCardSpaces(i)) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Spaces among the first digits of a grouped number: none for 4 digits, one for 5.
+	 */
+	private int countCardSpaces(int digits) {
+		return digits == 0 ? 0 : Math.min((digits - 1) / CARD_BLOCK_SIZE, MAX_CARD_SPACES);
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
-		// Only card-number edits are tracked; edits to other fields leave buffer and spaceA as
-		// they are.
-		if (!no_content_et.isFocused()) {
-			return;
-		}
-		
-		beforeTextLength = s.length();
-		if (buffer.length() > 0) {
-			buffer.delete(0, buffer.length());
-		}
-		spaceA = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceA++;
-			}
-		}
+		// Nothing to remember: afterTextChanged works from the new text alone.
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!no_content_et.isFocused()) {
-			return;
-		}
-		onTextLength = s.length();
-		buffer.append(s.toString());
-		// No regrouping when the length is unchanged, when the text has 3 characters or fewer, or
-		// during the formatter's own setText. Example: typing a 4th digit gives length 4, which
-		// passes, but no space is inserted.
-		if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-			isChanged = false;
-			return;
-		}
-		isChanged = true;
+		// All formatting and checking happens in afterTextChanged.
 	}
 
 	/**
